PurchaseConfig.Builder accepts a product and an app name, but a caller cannot use it to give the purchase screen a feature title, feature summary, support summary or placement. It also has no way to choose the vibration, sound, offering or portrait-orientation options, so the built config always carries fixed values for them. Callers who need any of these have to work around the builder. Let each of these values be chosen while building. A builder on which none of them is chosen must keep producing exactly the config it produces today, and existing calls must keep compiling.

The builder is meant to be the convenient way to assemble a PurchaseConfig, but build() decides most of the content itself. It passes the literal "" for featureTitle, featureSummary, supportSummary and placement, and it passes no argument at all for vibration, sound, offering and orientation. The comment above build() says the same: those texts come out empty, vibration, sound and offering stay null, and forcePortraitOrientation keeps its default of true. The cause is simply that the builder has no state for these eight values, so a caller has nowhere to put them.

This matters most for the texts and the placement. A purchase screen without a feature title or summary has probably little to say about what is being sold, and a blank placement probably makes it hard to tell which entry point opened the screen. How the screen treats blank texts still has to be checked, but the builder should not force that case on anyone.

The file's header comment points to withPlacement as a way to get a placement onto a finished config. That covers one of the eight values and needs a second step after build(). I could add a sibling of withPlacement for each remaining value, but then a caller with four texts and two overrides would chain six calls on finished objects, which defeats the purpose of having a builder. Extra constructor parameters on Builder are another option. I reject them because several adjacent String parameters are easy to swap by mistake, and most callers probably need only some of them.

The darkTheme value already shows the pattern I want: a private var in the builder with a neutral initial value, which build() hands over as isDarkTheme. I follow it for all eight values, with one private var and one public setter each. The setters return nothing, so a Kotlin caller can group them inside apply and a Java caller writes them as separate statements. Making only the new methods return the builder would allow chaining, but I prefer plain setters for a builder whose values are held in simple mutable fields.

The initial values carry the compatibility promise. The four String fields start as "", which is what build() passes today. The vibration, sound and offering fields start as null, and forcePortraitOrientation starts as true, which are the values the present comment documents. The constructor and the signature of build() do not change, so code that creates a builder and calls build() still compiles and gets the same values.

Take a builder on which a caller wants the title "Remove ads", the placement "settings" and vibration switched off. Under the present lines there is no call for any of the three, and build() returns featureTitle "", placement "" and isVibrationEnabled null. Under the new lines the caller uses setFeatureTitle, setPlacement and setVibrationEnabled(false), and build() returns "Remove ads", "settings" and false. In that same config featureSummary and supportSummary are still "", isSoundEnabled and offering are null, and forcePortraitOrientation is true.

Vibration and sound have three states, so their setters take Boolean? and not Boolean. Passing null puts the value back to unset, which also helps a caller that forwards an optional preference of its own. The offering setter accepts null for the same reason. The texts and the placement are non-null, so clearing one means passing "" again. Orientation is a plain Boolean, because the documented default is true and no unset state exists for it.

One cost is that the true for forcePortraitOrientation now stands in the builder as well as in the default that the config applies. If someone later changes that default, the builder will not follow on its own. I could avoid this with a nullable field and a branch in build(), but that is more machinery than one Boolean deserves. The rewritten comment on build() states the defaults, so the duplication is at least easy to find.

Calling the same setter twice keeps the last value, and build() reads the fields at the moment it runs. A builder can therefore be reused to produce a second config with, say, another placement, while the first config keeps what it was given. I add no validation of the strings, since blank texts are what the builder produces today and rejecting them would break current callers.

Two comments become false with this change: the header, which says the builder leaves the texts and placement blank, and the one on build(). Both now describe what happens when a value is not set. A test should pin down two things. An untouched builder must yield the four "" values, the three nulls and true, and a builder with all eight values set to something distinct must return each one in its own property. Distinct strings matter there, because a mix-up between featureSummary and supportSummary would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Holds everything the purchase screen needs: the product and optional offering, text overrides,
  * the placement label, style resources and optional theme, vibration and sound overrides. It is
- * Parcelable so it can be placed in an intent extra. The Builder fills in only the product, app
- * name, theme styles and dark-theme flag, leaving the texts and placement blank. withPlacement
- * copies an existing config with a new placement.
+ * Parcelable so it can be placed in an intent extra. The Builder takes the product and app name,
+ * picks the theme styles and has a setter for each remaining value; texts and placement are blank
+ * unless set. withPlacement copies an existing config with a new placement.
  */
 package com.zenrolio.foundation.android.userinteraction.purchase
 
@@ -56,6 +56,18 @@
 
         private var darkTheme: Boolean? = null
 
+        private var featureTitle: String = ""
+        private var featureSummary: String = ""
+        private var supportSummary: String = ""
+        private var placement: String = ""
+
+        private var vibrationEnabled: Boolean? = null
+        private var soundEnabled: Boolean? = null
+
+        private var offering: String? = null
+
+        private var forcePortraitOrientation: Boolean = true
+
         @StyleRes
         private var theme: Int = R.style.Theme_ZenroLio_UserInteraction_Premium
 
@@ -71,21 +83,57 @@
             this.noInternetDialogTheme = R.style.Theme_ZenroLio_UserInteraction_NoInternetAlert_Dark
         }
 
+        public fun setFeatureTitle(featureTitle: String) {
+            this.featureTitle = featureTitle
+        }
+
+        public fun setFeatureSummary(featureSummary: String) {
+            this.featureSummary = featureSummary
+        }
+
+        public fun setSupportSummary(supportSummary: String) {
+            this.supportSummary = supportSummary
+        }
+
+        public fun setPlacement(placement: String) {
+            this.placement = placement
+        }
+
+        public fun setVibrationEnabled(vibrationEnabled: Boolean?) {
+            this.vibrationEnabled = vibrationEnabled
+        }
+
+        public fun setSoundEnabled(soundEnabled: Boolean?) {
+            this.soundEnabled = soundEnabled
+        }
+
+        public fun setOffering(offering: String?) {
+            this.offering = offering
+        }
+
+        public fun setForcePortraitOrientation(forcePortraitOrientation: Boolean) {
+            this.forcePortraitOrientation = forcePortraitOrientation
+        }
+
         /**
-         * Texts and placement are built as empty strings, vibration, sound and offering stay null,
-         * and forcePortraitOrientation keeps its default of true.
+         * Values that were not set keep their defaults: empty strings for the texts and placement,
+         * null for vibration, sound and offering, and true for forcePortraitOrientation.
          */
         public fun build(): PurchaseConfig {
             return PurchaseConfig(
                 product = product,
                 appName = appName,
-                featureTitle = "",
-                featureSummary = "",
-                supportSummary = "",
-                placement = "",
+                featureTitle = featureTitle,
+                featureSummary = featureSummary,
+                supportSummary = supportSummary,
+                placement = placement,
                 theme = theme,
                 noInternetDialogTheme = noInternetDialogTheme,
-                isDarkTheme = darkTheme
+                isDarkTheme = darkTheme,
+                isVibrationEnabled = vibrationEnabled,
+                isSoundEnabled = soundEnabled,
+                offering = offering,
+                forcePortraitOrientation = forcePortraitOrientation
             )
         }
     }
